Every notification channel this helper creates is labelled "Screen Recording Service", whatever channel id the caller asks for. Users see that label in the system notification settings. So a channel made for some other purpose shows up there under a misleading name. The foreground-notification helper also always posts to the screen-recording channel, and there is no way to point it at another one.

Callers should be able to give a channel its own user-visible name, and to start a foreground notification on a channel of their choosing. Existing calls must behave exactly as they do now.

Today `getNotificationBuilder` takes a context, a channel id and an importance. On API 26 and above it calls `prepareChannel`, which creates the channel if it does not exist yet. Inside `prepareChannel` the channel name is the fixed literal "Screen Recording Service". The comment above it already admits that every channel gets this name, whatever id is passed. A caller who asks for a channel with id "my-uploads" ends up with a channel called "Screen Recording Service" in the system settings. That is what users see when they want to mute or adjust it.

`createAndShowForegroundNotification` has a second, related limit. It hard-wires `SCREEN_RECORDING_ID` as the channel and low importance. Any other foreground service that wants to reuse this helper has to share the screen-recording channel. So muting screen recordings would also mute that service.

The smallest useful feature is to let the channel name travel with the channel id. I add a four-argument `getNotificationBuilder(context, channelId, channelName, importance)` and give `prepareChannel` a `name` parameter. The existing three-argument builder stays public with the same signature. It delegates to the new one with a `SCREEN_RECORDING_CHANNEL_NAME` constant holding the same "Screen Recording Service" text, so its behaviour does not change at all. I also add an overload of `createAndShowForegroundNotification` that takes a channel id and a channel name. The existing four-argument version delegates to it with `SCREEN_RECORDING_ID` and that same constant.

I prefer overloads over changing the existing signatures because both public methods may be called from elsewhere in the program. Callers that pass three or four arguments today must still compile and get the same channel. Another option would be to derive a name from the id, for example by turning "ibg-screen-recording" into a title. That would give odd labels for ids that were never meant to be read. It would also change the name of the existing screen-recording channel on fresh installs. An explicit name is clearer.

The fallback needs thought. `NotificationChannel` wants a non-null name, and an empty label in the settings screen is useless. So `prepareChannel` uses the screen-recording name when the passed name is null or empty. That keeps a careless call from producing an unlabelled channel, and it keeps the default in one place.

Existing channels are the main edge case. `prepareChannel` only creates a channel when `getNotificationChannel(id)` returns null. Once a channel exists, the importance passed later is ignored, and the comment says so. The new name is treated the same way: it only applies when the channel is first created. I considered renaming existing channels on every call, since Android allows updating a channel's name by re-registering it. But then two callers using the same id with different names would keep flipping the label. It would also quietly change how the guard behaves. So the rule stays "first creation wins", and I update the comment to say the name, like the importance, is fixed at creation.

Below API 26 none of this matters. The builder is created without a channel, and the name is simply unused there. The foreground overload keeps `@RequiresApi(api = Build.VERSION_CODES.Q)`, because it still ends in the three-argument `startForeground`. It still posts at `IMPORTANCE_LOW`, since I am not widening the importance choice. The comment above the builder call changes to say low importance is applied on whichever channel is passed. The old comment claimed all foreground notifications share the screen-recording channel, and that is no longer true for the new overload.

An example under the present lines: `getNotificationBuilder(ctx, "uploads", IMPORTANCE_DEFAULT)` on API 26 with no existing channel creates channel "uploads" named "Screen Recording Service". Under the new lines that call does exactly the same. `getNotificationBuilder(ctx, "uploads", "Uploads", IMPORTANCE_DEFAULT)` creates channel "uploads" named "Uploads". If "uploads" already exists under another name, nothing is created and the existing name and importance stay. `getNotificationBuilder(ctx, "uploads", "", IMPORTANCE_DEFAULT)` falls back to "Screen Recording Service".

A second example: `createAndShowForegroundNotification(service, R.string.x, 5, type)` today builds on channel "ibg-screen-recording" named "Screen Recording Service", and it still does after the change. Through the new overload with "sync" and "Sync", the same ongoing-false, auto-cancel notification with the same icon and localized text is posted on channel "sync", named "Sync" if it had to be created. `startForeground` receives id 5 and the given type.

Tests, probably Robolectric at API 26 or above, should pin down several things. The three-argument builder still creates a channel named "Screen Recording Service". The four-argument builder uses the given name. Null and empty names fall back to the default. An already existing channel keeps its original name when asked for again with a different one. For the foreground overload, a test should check that the notification posted by `startForeground` carries the requested channel id, and that the old overload still uses "ibg-screen-recording".

Nothing else in the file needs to change. The icon, auto-cancel and ongoing flags, and the locale lookup for the content text all sit in the shared body, which is now only reached through the new overload. `cancelNotification` is unaffected. The new constant is private, and the only new public surface is the two overloads. No stored format or server setting is involved: channel ids stay as they are, and the existing screen-recording channel keeps its id and name.

@@ -17,6 +17,7 @@
 public class NotificationUtils {
 
     private static final String SCREEN_RECORDING_ID = "ibg-screen-recording";
+    private static final String SCREEN_RECORDING_CHANNEL_NAME = "Screen Recording Service";
 
 
     /**
@@ -32,7 +33,7 @@
     }
 
     /**
-     * This returns notificationbuilder
+     * This returns notificationbuilder; a channel created for it is named after the screen recording service
      *
      * @param context    needs a valid context
      * @param channelId  channel Id if the Os is API 26 or above
@@ -40,11 +41,25 @@
      * @return notificationbuilder
      */
     public static NotificationCompat.Builder getNotificationBuilder(Context context, String channelId, int importance) {
+        return getNotificationBuilder(context, channelId, SCREEN_RECORDING_CHANNEL_NAME, importance);
+    }
+
+    /**
+     * This returns notificationbuilder whose channel, if it has to be created, gets the given name
+     *
+     * @param context     needs a valid context
+     * @param channelId   channel Id if the Os is API 26 or above
+     * @param channelName channel name shown to the user, used only when the channel is created
+     * @param importance  int notification importance
+     * @return notificationbuilder
+     */
+    public static NotificationCompat.Builder getNotificationBuilder(Context context, String channelId,
+                                                                    String channelName, int importance) {
 
         // On API 26 and above a notification must name an existing channel, so the channel is made
         // before the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            prepareChannel(context, channelId, importance);
+            prepareChannel(context, channelId, channelName, importance);
             return new NotificationCompat.Builder(context, channelId);
         }
         // Below API 26 channels do not exist, so the builder is made without one.
@@ -56,17 +71,18 @@
      *
      * @param context    needs a valid context
      * @param id         channel Id if the Os is API 26 or above
+     * @param name       channel name shown to the user, used only when the channel is created
      * @param importance int notification importance
      */
     @TargetApi(26)
-    private static void prepareChannel(Context context, String id, int importance) {
-        // Every channel created here gets this same name, whatever id is passed.
-        String channelName = "Screen Recording Service";
+    private static void prepareChannel(Context context, String id, String name, int importance) {
+        // A missing or empty name falls back to the screen recording one, so the channel always has a label.
+        String channelName = (name == null || name.isEmpty()) ? SCREEN_RECORDING_CHANNEL_NAME : name;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creates the channel only when it is missing. An existing channel keeps its first
-        // importance, because the importance passed later is ignored here.
+        // Creates the channel only when it is missing. An existing channel keeps its first name
+        // and importance, because the name and importance passed later are ignored here.
         if (notificationManager != null && notificationManager.getNotificationChannel(id) == null) {
             NotificationChannel channel = new NotificationChannel(id, channelName, importance);
             notificationManager.createNotificationChannel(channel);
@@ -74,7 +90,7 @@
     }
 
     /**
-     * This shows the notification and starts the service in the foreground
+     * This shows the notification on the screen recording channel and starts the service in the foreground
      *
      * @param service           the service to run in the foreground
      * @param message           the body of the notification
@@ -84,9 +100,28 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void createAndShowForegroundNotification(Service service, @StringRes int message,
                                                            int notificaitonId, int foregroundService) {
-        // All foreground notifications share the screen-recording channel at low importance.
+        // Without a channel of its own, the notification goes to the screen-recording channel.
+        createAndShowForegroundNotification(service, message, notificaitonId, foregroundService,
+                SCREEN_RECORDING_ID, SCREEN_RECORDING_CHANNEL_NAME);
+    }
+
+    /**
+     * This shows the notification on the given channel and starts the service in the foreground
+     *
+     * @param service           the service to run in the foreground
+     * @param message           the body of the notification
+     * @param notificaitonId    Int notification id
+     * @param foregroundService foreground service type
+     * @param channelId         channel the notification is posted on
+     * @param channelName       channel name shown to the user, used only when the channel is created
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void createAndShowForegroundNotification(Service service, @StringRes int message,
+                                                           int notificaitonId, int foregroundService,
+                                                           String channelId, String channelName) {
+        // Foreground notifications are posted at low importance on whichever channel is passed.
         NotificationCompat.Builder builder = NotificationUtils.getNotificationBuilder(service,
-                SCREEN_RECORDING_ID, NotificationManager.IMPORTANCE_LOW);
+                channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         //make sure that it does get dismissed once pressed by the user
         builder.setOngoing(false)
                 .setAutoCancel(true)
